Error dialogs in the session polls view do not follow the life of the view. showError opens a new dialog on every call, so the same failure reported twice has to be confirmed twice. A dialog also stays open after the view has left its window, where it can outlast its screen.

An error message that is already on display should not be opened again, while different messages should still each be shown. Open error dialogs should close when the view is detached. An error reported while the view is detached should wait and appear at the next attach.

Today showError builds a MaterialAlertDialogBuilder dialog, sets the message and the OK button, calls show() and throws the returned dialog away. The view therefore has no record of what it has opened. Two faults follow: it cannot tell that a message is already on screen, and it cannot close anything later. onDetachedFromWindow only calls super and presenter.detach(), so an open dialog is left alone.

The second fault is the more serious one. A dialog has a window of its own, which is not part of this view's hierarchy, so removing the view does not remove the dialog. If the view is detached because its activity is being destroyed, the platform finds a window that still belongs to that activity and reports it as leaked. If the activity lives on and only the view goes away, the user is left with a poll error over a screen that may have nothing to do with polls.

The cure is to keep the dialogs that are opened. I want a map from message id to Dialog, not a single field. With a single field, a second and different message would have to replace the first or be dropped, and today both are shown with the later one on top. Keying by message id suppresses only true repeats and leaves the stacking of distinct messages as it is.

For the repeat check I rely on isShowing instead of a dismiss listener. The OK button has a null click listener and the back button can also close the dialog, so the view is not told when a message is confirmed. A dismiss listener would tell it, but that callback is delivered through a message after the dialog closes. After a quick detach and attach it could remove the entry of a newer dialog with the same id, unless it also compared instances. Asking the stored dialog whether it is showing is simpler and right at the moment of the call. The price is that a confirmed dialog stays referenced until the same message replaces it or the view is detached, which is at most one dialog per message id.

Take two calls in a row with the same id, say A, on an attached view. Under the present lines there are two identical dialogs and the user presses OK twice. With the map, the first call stores a dialog under A, and the second finds it showing and returns, so there is one. If the user presses OK between the calls, isShowing is false by then and the second call opens a fresh dialog, which is correct because it is a new failure. With ids A and B there are two dialogs, B above A, before and after the change.

Closing on detach is not enough by itself. If showError is called while the view is outside a window, for instance by a result that arrives late, the dialog would open after the detach that should have closed it, and nothing would close it until the view had been attached and detached once more. So showError has to check isAttachedToWindow and remember the id when the view is detached. I prefer remembering to discarding, because a caller that reports an error before the first attach gets a dialog today and should still get its message, only later.

The remembered ids go into a linked set. It drops repeats and keeps the order of reporting, so A followed by B before an attach still ends with B on top. They are shown in onAttachedToWindow before presenter.attach(this), because anything the presenter reports while attaching is newer and belongs above them. If it reports the same id again, the isShowing check absorbs it. The platform already counts the view as attached inside onAttachedToWindow, so an error reported from within presenter.attach is shown at once, as it is now.

Order matters on the way out too. The view still counts as attached while onDetachedFromWindow runs, so an error reported from inside presenter.detach() would open a dialog immediately. Closing the dialogs after that call covers this case, whereas closing them before it would let one through. Calling dismiss() on a dialog the user has already closed does nothing, so the loop needs no filter.

Messages closed by a detach are not shown again at the next attach. The user has already had them on screen, and the presenter is attached anew and will probably report a failure that still holds. Bringing back an old error over a list that may have loaded since would mislead more than it helps.

The signature of showError stays as it is, and so does the constructor, which SessionPollsTab calls with just a context. The map can be typed with the platform's Dialog, since only isShowing and dismiss() are needed, and that takes one import. The comment at the top of the file describes errors simply as a dialog with an OK button, so it should also say how long that dialog lives.

Tests should pin down five things with a fake presenter. The same id twice gives one dialog, and the same id after OK gives a new one. Two different ids give two dialogs. Detaching leaves no dialog showing, including one opened from within the presenter's detach. An id reported before the attach opens nothing until the view is attached, then appears exactly once, and does not come back after a further detach and attach.

@@ -1,10 +1,13 @@
 /*
  * Shows a session's poll list and reports clicks to a presenter. Rows are rendered by
  * PollAdapterModule, the presenter is attached and detached with the window, and errors appear as
- * a dialog with a single OK button. When the view appears, it hides the soft keyboard.
+ * a dialog with a single OK button. Error dialogs live no longer than the view's attachment to its
+ * window: they are closed on detach, and errors reported while detached wait for the next attach.
+ * When the view appears, it hides the soft keyboard.
  */
 package com.syrefen.ui.session.polls
 
+import android.app.Dialog
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
@@ -49,6 +52,17 @@
 	private val binding = SessionPollsBinding.inflate(LayoutInflater.from(context), this)
 	private val adapter = DiffDataSource<ModularItem>()
 
+	/**
+	 * The last dialog opened for each message since the view was attached. The user may have closed
+	 * it already.
+	 */
+	private val errorDialogs = mutableMapOf<Int, Dialog>()
+
+	/**
+	 * Messages reported while the view was detached, in the order they came.
+	 */
+	private val pendingErrors = linkedSetOf<Int>()
+
 	init {
 		binding.list.layoutManager = createLinearLayoutManager(context)
 		// Spacings are given in dp
@@ -72,18 +86,53 @@
 		appBar.setScrollable(true)
 	}
 
+	/**
+	 * Shows the message at once if the view is attached to a window, otherwise at the next attach.
+	 */
 	override fun showError(@StringRes messageId: Int) {
-		MaterialAlertDialogBuilder(context).setMessage(messageId).setPositiveButton(R.string.dialog_ok, null).show()
+		if (isAttachedToWindow) {
+			showErrorDialog(messageId)
+		} else {
+			pendingErrors.add(messageId)
+		}
+	}
+
+	/**
+	 * Opens a dialog unless one with the same message is still showing. Different messages get a
+	 * dialog each, with the latest on top.
+	 */
+	private fun showErrorDialog(@StringRes messageId: Int) {
+		if (errorDialogs[messageId]?.isShowing == true) {
+			return
+		}
+		errorDialogs[messageId] = MaterialAlertDialogBuilder(context)
+			.setMessage(messageId)
+			.setPositiveButton(R.string.dialog_ok, null)
+			.show()
+	}
+
+	private fun showPendingErrors() {
+		pendingErrors.forEach { showErrorDialog(it) }
+		pendingErrors.clear()
+	}
+
+	private fun dismissErrorDialogs() {
+		errorDialogs.values.forEach { it.dismiss() }
+		errorDialogs.clear()
 	}
 
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
+		// Older errors go first, so that those reported by the presenter end up on top
+		showPendingErrors()
 		presenter.attach(this)
 	}
 
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
 		presenter.detach()
+		// The view still counts as attached here, so this must come after the presenter's last call
+		dismissErrorDialogs()
 	}
 
 	override fun onViewAppeared() {
